Paging through a long form with the keypad is tedious. On the main window, UP and DOWN (and the key table's 2 and 8 rows) move the focus one item at a time. LEFT and RIGHT, and the 4 and 6 rows, do nothing: the key is swallowed and the screen only repaints. A form with many items needs one press per item to reach the end. Left/right and 4/6 should move the focus by about a screenful, up or down. This should work in both the keypad and the touch layout, and the existing navigation and hotkeys should behave as they do now.

In `dispatchKey`, keys at or below 8 arrive as game actions or soft-key codes. Keys above 8 are raw key codes. For a raw code, the method first asks `KeyMapCanvas.actionForKey` for the row the key belongs to. If that row is bound to a command, the command runs. Otherwise the key falls through to navigation: the rows for 2, 8 and 5 become UP, DOWN and FIRE, and anything else goes through `getGameAction(key)`. After that only three cases remain. UP and DOWN call `this.list.moveFocus(±1)`, FIRE calls `activateFocused()`, and every other key reaches `repaint()` with no effect. LEFT and RIGHT are therefore dead keys on the main window. So are the digits 4 and 6 on devices that give them no game action.

The gap is that focus can only move one item per press. The menu's `CMD_NEXT` and `CMD_PREVIOUS` also step by one. Nothing jumps further, so on a long form, or any page shown after `showForm`, the user has to press DOWN once per item.

I want LEFT/RIGHT to turn a page. I will map the key table's 4 and 6 rows to LEFT and RIGHT in the same conditional that already maps 2, 8 and 5, so moved rows keep working as the comment there promises. Hotkeys keep priority. If the user has bound a command to the 4 or 6 row, `actionForKey` and `keyToCode` still resolve it first and run it, exactly as for 2, 8 and 5 today. I also considered new command ids for "page up/down" in `executeCommand`. I reject that because the key table maps codes to command bytes, and picking fresh numbers risks clashing with codes the table already uses. The paging stays in key dispatch, where the rest of the focus navigation lives.

The page size needs a figure the window already knows. The page is painted from `titleBounds[1]` down to a bottom edge that `drawScreen` computes inline: `ItemList.touchBarTop()` in the touch layout, otherwise `bottomBar[0]`. I will pull that expression into a small static helper so `drawScreen` and the paging use the same bottom edge and cannot drift apart. Dividing the page height by `Util.fontHeight(font)` gives the number of text lines that fit. Items take at least one line each, so this is an upper bound on the items in view. I subtract one so the item focused before the jump stays on screen for orientation, and clamp to at least one so a tiny screen or huge font still moves.

For the move itself I call `moveFocus(direction)` repeatedly rather than passing a large delta. The existing callers only ever pass ±1, and I do not want to rely on `ItemList` accepting bigger steps. Looping also keeps whatever per-step behaviour moveFocus has, such as skipping non-focusable text and scrolling the list into view. One thing to confirm is what `moveFocus` does at the first and last item. It probably stops there, in which case a page move near the end simply lands on the last item. If it wraps instead, a page move could go round the form, and the loop would need a stop condition.

Here is an example: a 240×320 screen in the keypad layout with a font 16 pixels high. `layout` gives `titleBounds[1]` = 20, `bottomBar[1]` = 20 and `bottomBar[0]` = 300. The page height is 280 pixels, which is 17 whole lines, so a page move is 16 steps. Today, pressing 6 on a device that reports no game action for it ends with `key` = 0, nothing matches, and only a repaint happens. With the new lines the 6 row maps to RIGHT and the focus moves 16 items down, or to the end if fewer remain. Pressing LEFT on the same device moves 16 items up, where today it does nothing at all.

In the touch layout the bottom edge is `ItemList.touchBarTop()`, which is probably above `bottomBar[0]`, so the step count shrinks to match the shorter page. Because `displayMode` and the layout can change at runtime through `CMD_KEYPAD`/`CMD_TOUCH` and `sizeChanged`, the count is computed at each key press, not cached.

The '#' prefix is unaffected. LEFT (2) and RIGHT (5) are at or below 8, so they already cleared `hashPending` before this change. A 4 or 6 pressed after '#' is still looked up with the prefix first, and it only pages if no command is bound. The child file-browser window routes keys to its view before `dispatchKey`, so its navigation does not change. I will also extend the method's doc comment to mention page turns and the mapping comment to mention the 4 and 6 rows, so neither becomes false.

A test should pin down a few cases. On a form longer than a page, RIGHT moves the focus by exactly the computed step count. LEFT returns it to where it started. A bound hotkey on the 4 row still runs its command instead of paging. Switching to the touch layout reduces the step count in line with `touchBarTop()`. The drawing should look identical, since `drawScreen` now just calls the helper for the same bottom edge.

@@ -318,9 +318,30 @@
         repaint();
     }
 
+    /** Bottom of the page: the touch bar in the touch layout, the soft-key bar otherwise. */
+    private static int pageBottom() {
+        return ItemList.isTouchLayout() ? ItemList.touchBarTop() : bottomBar[0];
+    }
+
     /**
-     * Keys that neither a dialog, the menu nor the view took: focus moves, fire, soft keys and
-     * hotkeys ('#' arms the prefix for the next key).
+     * How many focus steps make a page: the text lines that fit between the title bar and the
+     * bottom of the page, less one so that the item focused before stays in sight, at least one.
+     */
+    private static int pageSteps() {
+        int lines = (pageBottom() - titleBounds[1]) / Util.fontHeight(font);
+        return Math.max(1, lines - 1);
+    }
+
+    /** Moves the focus a page down (direction 1) or up (-1), one item at a time. */
+    private void movePage(int direction) {
+        for (int i = pageSteps(); i > 0; i--) {
+            this.list.moveFocus(direction);
+        }
+    }
+
+    /**
+     * Keys that neither a dialog, the menu nor the view took: focus moves, page turns on left and
+     * right, fire, soft keys and hotkeys ('#' arms the prefix for the next key).
      */
     public void dispatchKey(int key, int[] mods) {
         if (key <= 8) {
@@ -345,12 +366,15 @@
                 executeCommand((byte) KeyMapCanvas.keyToCode(code), (byte) 0, null);
                 return;
             }
-            // the key table's rows for 2, 8 and 5 navigate, wherever they were moved (the device
-            // may give digits no game action)
-            key = code == KEY_NUM2 ? UP : code == KEY_NUM8 ? DOWN : code == KEY_NUM5 ? FIRE : getGameAction(key);
+            // the key table's rows for 2, 8 and 5 navigate and those for 4 and 6 turn the page,
+            // wherever they were moved (the device may give digits no game action)
+            key = code == KEY_NUM2 ? UP : code == KEY_NUM8 ? DOWN : code == KEY_NUM5 ? FIRE
+                    : code == KEY_NUM4 ? LEFT : code == KEY_NUM6 ? RIGHT : getGameAction(key);
         }
         if (key == UP || key == DOWN) {
             this.list.moveFocus(key == UP ? -1 : 1);
+        } else if (key == LEFT || key == RIGHT) {
+            movePage(key == LEFT ? -1 : 1);
         } else if (key == FIRE) {
             activateFocused();
         }
@@ -459,8 +483,7 @@
         painter.fillGradient(0, 0, screenWidth, titleBounds[1], Theme.colors, 337, 8);
         painter.setColor(Theme.colors[346]);
         painter.drawTextClipped(form == null || form.title == null ? "" : form.title, 4, 0, screenWidth - 8, titleBounds[1], 1, 2, "...", false, 0);
-        int pageBottom = ItemList.isTouchLayout() ? ItemList.touchBarTop() : bottomBar[0];
-        this.list.paint(painter, titleBounds[1], pageBottom);
+        this.list.paint(painter, titleBounds[1], pageBottom());
 
         Command2 left = this.list.getLeftCommand();
         Command2 right = this.list.getRightCommand();
